The DISCOUNT_MULTI grid only works properly at three columns. With a higher span count, the third tile stretches to the right edge and every tile after it in the row disappears, although the height is still worked out for the full grid. When the item count drops, only the first surplus tile is hidden, so older ones can stay on screen. With no items the grid asks for a negative height.

Make the grid work for any positive span count, with the last column reaching the right edge, hide every surplus tile, and give an empty grid zero height. Three-column grids with items must otherwise look the same.

The span count can be changed through a public setter, and both the DISCOUNT_MULTI height and the cell width divide by it, so two of the three parts of this grid already treat the column count as free. The third part, placement, does not. It switches on `i % spanCount` with cases for 0, 1 and 2 and collapses everything else. The cause is simply that placement was written for three columns while the sizes were written for any number.

A concrete case shows how badly that goes. Take width 1080, gap 9, a span count of 4 and eight items. The cell is (1080 - 27) / 4 = 263 and the height is 263 * 2 + 9 = 535, which is right for two rows of four. Placement then puts child 2 from 544 to 1080, because case 2 always runs to the right edge, so a tile meant to be 263 wide becomes 536 wide. Children 3 and 7 get zero bounds, so two of the eight items vanish without any sign of it.

With placement computed from row and column, the same input gives child 2 the span 544 to 807 and child 3 the span 816 to 1080. Child 7 lands in row 1 with the same horizontal span and runs from 272 to 535 vertically, which is exactly the bottom of the container. Nothing about the height has to change for this; the tiles finally fill the space that was already reserved for them.

The second problem sits at the top of the same loop. At the first index at or past `size` the child is collapsed and the loop breaks, so later children are never given new bounds. Suppose a three-column grid is laid out with nine items and is then reused with four. Child 4 collapses, but child 5 keeps its earlier bounds: 726 to 1080 across and 363 to 717 down. The new height for four items is 717, so the old tile lies fully inside the container and can still be drawn beside the one real tile of the second row.

Whether that shows in practice depends on whether the code that binds the tiles also hides the spare ones, which I still have to check. I do not want the container to rely on it either way, since collapsing surplus children is plainly what the loop sets out to do. Replacing the early stop with a move to the next child is enough, and the cost is one trivial layout call per spare child.

The third problem is the empty grid. With `size` 0 the present formula multiplies the cell by zero rows and then adds the gap times minus one, so the height is -9 at a 9-pixel gap. That value goes straight into `setMeasuredDimension`. Android keeps state flags in the top byte of a measured dimension and masks them off when it is read back, so -9 comes out as 16777207 pixels. An empty grid would therefore claim to be enormous, where it should take no room.

For the height I prefer to name the pieces instead of patching the expression. The present line works out the rounded-up row count with one conditional and the number of gaps with another, and the two only agree because of how the remainder cases pair up. A row count of `(size + spanCount - 1) / spanCount`, with one gap fewer than there are rows, says the same thing directly. It also makes the empty case an obvious early return of zero. A count below zero makes no sense, and it gives zero as well.

For positive counts the two forms agree. Seven items in three columns give three rows and two gaps, so 354 * 3 + 18 = 1080 under both. Six items give two rows and one gap, so 717 under both. The cell size is the same integer division as before, now worked out in one place for the container height and for the child width, so the two cannot drift apart once callers start using other column counts.

One way to support more columns would be to add cases 3 and 4 to the switch. That only moves the limit and leaves the right-edge rule tied to a fixed case number. The other tempting route is to clamp the setter to three, but that would make the setter ignore its argument and would also touch FOLLOW_GUESS_LIKE, which shares the same field. Computing the left edge as the column times cell plus gap covers every count with less code than the switch.

I keep the child's measured width as the step between cells, as placement does today. Reading the cell size again at that point would be tidy, but a child whose own layout parameters make it measure smaller would then land somewhere new. Staying with the measured width means every three-column grid with items keeps its coordinates: column 1 still runs from one cell plus a gap for the width of a cell, and column 2 still starts after two cells and two gaps and ends at the right edge.

Integer division can leave a few pixels over, always fewer than the number of columns. Today the third column absorbs them, and I carry that rule over to whichever column is last. In the four-column example the cells and gaps add up to 1079, so the last tile is 264 wide instead of 263. Spreading the remainder across columns would be more even, but it would shift the existing three-column grids, which is not wanted.

The rule does have one visible effect at two columns. With width 1080 and gap 9 the cell is 535, and the second tile now ends at 1079, leaving a pixel bare at the edge. It will end at 1080 instead. I think that is right, because the grid should be flush on both sides whatever its column count. A single column is unaffected, since its cell is already the whole width.

The callers I know of that choose DISCOUNT_MULTI set a gap of 3 and an item count and then pick the policy, and as far as I know none of them changes the span count, so they probably stay at the default of three. For them the only differences are the surplus tiles and the empty grid. The span count must still be positive, because it remains a divisor. The comments on the field and its setter should say that, and they should no longer mention a three-column limit.

Tests should pin the bounds of all eight children in the four-column example, and those of a seven-item, three-column grid as the unchanged baseline. A two-column case should check that the last tile ends at the container's width. Another should lay out nine items, reduce the count to four, lay out again and require every child from index 4 on to have empty bounds. A last one should measure with no items and expect a height of exactly zero.

@@ -75,7 +75,8 @@
 
     /**
      * Columns per row for DISCOUNT_MULTI and FOLLOW_GUESS_LIKE; it is a divisor, so it must not be
-     * zero. DiscountMultiLayout only places columns 0 to 2.
+     * zero. DISCOUNT_MULTI places any positive number of columns, and its last column always ends
+     * at the right edge.
      */
     private int spanCount = 3;
 
@@ -224,6 +225,35 @@
     }
 
     /**
+     * Side of one square DISCOUNT_MULTI cell: the width less the gaps between columns, split into
+     * spanCount parts and rounded down. Example: width 1080, gap 9, spanCount 4 gives
+     * (1080 - 27) / 4 = 263.
+     */
+    private int gridCellSize(int width) {
+        return (width - gap * (spanCount - 1)) / spanCount;
+    }
+
+    /**
+     * Rows needed to show size items at spanCount per row, counting a partly filled last row: 7
+     * items in 3 columns need 3 rows, 6 items need 2, and no items need none.
+     */
+    private int gridRowCount() {
+        return (size + spanCount - 1) / spanCount;
+    }
+
+    /**
+     * Height of the whole grid: every row plus one gap between each pair of rows. An empty grid
+     * has no height at all.
+     */
+    private int gridHeight(int width) {
+        int rows = gridRowCount();
+        if (rows <= 0) {
+            return 0;
+        }
+        return gridCellSize(width) * rows + gap * (rows - 1);
+    }
+
+    /**
      * 计算Container的高度
      */
     private int computeHeight(int width) {
@@ -264,12 +294,10 @@
                 result = (width - gap) / 2;
                 break;
             case DISCOUNT_MULTI:
-                // Cell size times row count plus one gap between each pair of rows. Example: width
-                // 1080, gap 9, spanCount 3, size 7: cell (1080 - 18) / 3 = 354, rows 7 / 3 + 1 =
-                // 3, gaps 2, so 354 * 3 + 9 * 2 = 1080. Size 6 gives 354 * 2 + 9 = 717; size 0
-                // gives -gap.
-                result = (width - gap * (spanCount - 1)) / spanCount * (size / spanCount + (size % spanCount == 0 ? 0 : 1)) +
-                        gap * (size / spanCount - (size % spanCount == 0 ? 1 : 0));
+                // Example: width 1080, gap 9, spanCount 3, size 7: cell (1080 - 18) / 3 = 354 and
+                // 3 rows, so 354 * 3 + 9 * 2 = 1080. Size 6 gives 354 * 2 + 9 = 717; size 0 gives
+                // 0.
+                result = gridHeight(width);
                 break;
             case FOLLOW_GUESS_LIKE:
                 // The integer division runs before the float multiply: width 1080, gap 9,
@@ -298,6 +326,10 @@
         return spanCount;
     }
 
+    /**
+     * Takes any positive column count. Only stored, so it applies on the next measure pass; call
+     * setPolicy with refresh true or request a layout to apply it.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -816,44 +848,32 @@
         public void layoutChildren(int l, int t, int r, int b) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // At the first index at or past size, that child collapses and the loop stops.
+                // Every child at or past size collapses, so a tile placed by an earlier pass with
+                // more items does not keep its old bounds.
                 if (i >= size) {
                     child.layout(0, 0, 0, 0);
-                    break;
+                    continue;
                 }
                 // Cells are square, so the measured width serves as both the column step and the
                 // row height.
-                int rightOffset = child.getMeasuredWidth();
-                // Example: cell 354, gap 9, spanCount 3, i = 4: row 4 / 3 = 1 gives top 354 + 9 =
-                // 363, and column 4 % 3 = 1 gives left 363 and right 717.
-                int bottomOffset = t + rightOffset * (i / spanCount) + gap * (i / spanCount);
-
-                switch (i % spanCount) {
-                    case 0:
-                        child.layout(l, bottomOffset, l + rightOffset, rightOffset + bottomOffset);
-                        break;
-                    case 1:
-                        child.layout(l + rightOffset + gap, bottomOffset, rightOffset * 2 + l + gap, rightOffset + bottomOffset);
-                        break;
-                    case 2:
-                        // The third column runs to the right edge, taking up any pixels lost to
-                        // integer division.
-                        child.layout(l + (rightOffset + gap) * 2, bottomOffset, r, rightOffset + bottomOffset);
-                        break;
-                    // Columns 3 and above are not placed, so a spanCount above 3 leaves those
-                    // cells collapsed.
-                    default:
-                        child.layout(0, 0, 0, 0);
-                        break;
-                }
-
+                int cell = child.getMeasuredWidth();
+                int row = i / spanCount;
+                int column = i % spanCount;
+                // Example: cell 263, gap 9, spanCount 4, i = 6: row 6 / 4 = 1 gives top 263 + 9 =
+                // 272, and column 6 % 4 = 2 gives left 544 and right 807.
+                int left = l + (cell + gap) * column;
+                int top = t + (cell + gap) * row;
+                // The last column runs to the right edge, taking up any pixels lost to integer
+                // division.
+                int right = column == spanCount - 1 ? r : left + cell;
+                child.layout(left, top, right, top + cell);
             }
         }
 
         @Override
         public int getChildWidth(int position) {
             // Indexes at or beyond size get 0; all others share one square cell size.
-            return position >= size ? 0 : ((contentWidth - gap * (spanCount - 1)) / spanCount);
+            return position >= size ? 0 : gridCellSize(contentWidth);
         }
 
         @Override
